The GPS upload log reloads itself every sixty seconds, and each reload throws the list back to the top and then scrolls it to the end. Anyone reading an older record loses their place within a minute. A reload should move to the newest record only when the list is already at its end. Otherwise the row being read should stay where it is, and the screen title should say how many new records have arrived since the end was last reached. Tapping the title should go to the newest record. Clearing the log should also clear that count.

The timed runnable queries the records, builds a new MyAdapter around them, sets it on the RecyclerView, and then calls smoothScrollToPosition with the size of the list. It never asks where the user is. On a screen whose purpose is reading a log, that is the awkward part: the refresh that keeps the list current also takes the page away from the reader.

Two separate things cause this. Setting a new adapter discards the laid-out rows and the scroll position, so the list starts again from the top. The smooth scroll then runs to the end whether or not the user was there. Removing only the scroll would leave the reader at the top after each tick, which is no better, so both need attention.

Take a log of 40 records with the row at index 9 at the top of the screen, and a tick that finds 42. Under the present lines a fresh adapter with 42 rows goes in, the view returns to row 0 and scrolls towards position 42. With the change, row 9 stays at the top, the two new rows sit below out of sight, and the title reads GPS上传日志(2条新记录).

The first decision is to keep one adapter for the life of the screen. I create it in onCreate over an empty list and pass each query result to setNewData, which belongs to the BaseQuickAdapter the class already extends. That method notifies the data change itself, so the separate notifyDataSetChanged call is no longer needed. A LinearLayoutManager holds its anchor row across such a notification, which gives me the reading position without further work.

The alternative is to go on replacing the adapter and to save and restore the first visible position with its pixel offset. That means handling padding and row margins by hand to avoid a small jump every minute. Reusing the adapter is shorter and has less to get wrong. I also considered a switch to pause the refresh, but then the user must remember to turn it back on, and the log goes stale meanwhile.

For the decision to follow, I ask the RecyclerView whether it can still scroll downwards. If it cannot, the list is at its end and the reload behaves as it does today, scrolling to the newest record. The question has to be put before the new rows go in, because they move the end and the answer would describe the wrong list. An empty list cannot scroll, so the first load counts as being at the end and still runs down to the latest record.

The count in the title needs one number, seenCount: the size of the list when its end was last reached or followed. Unseen records are the current size minus that. I prefer this to adding up the arrivals of each tick, since one subtraction cannot drift. If the reader with 40 seen records stays put and the next tick returns 45 instead of 42, the title says 5, with no history of ticks to keep.

The count must also go away when the user scrolls down unaided. A scroll listener does that: on a downward movement that leaves the list at its end, everything counts as seen and the plain title returns. I check for dy above zero because RecyclerView can also report a zero movement after a layout pass, and I don't want to change the title text in the middle of layout for no reason.

Tapping the title runs the same smooth scroll the refresh uses, so there is one way to reach the end. It works whether or not a count is showing. Before the first load the list is empty rather than null, because the field now starts as an empty ArrayList, so an early tap has nothing to dereference. The scroll target stays equal to the item count, as it is now, and the comment explaining that moves with the call.

Clearing the log shares the new path. The confirm handler still stores the deletelog preference and calls deleteGPSInfo first, then shows whatever the query returns. If 40 records were seen, the reader is halfway up and the query returns none, seenCount drops to the smaller of 40 and 0, so nothing is unseen and the title is plain. The next tick finds an empty list, which counts as being at the end, and follows again.

The same upper bound covers a log that gets shorter for some other reason. Without it, a stale seenCount larger than the list would hide later arrivals until the size passed the old value again. The count does rest on new records being appended at the end of the query result. That is probably so, given that the present code scrolls there to show the latest, but the query's order still has to be checked. If the store also dropped old rows while adding new ones, the title would show too few.

One small imprecision I accept: when the list is following, the new rows are marked as seen as soon as the scroll starts, not when it finishes. A user who catches the list halfway gets no count for those rows. Waiting for the scroll to end would make the title flash a number for a moment on every ordinary tick, which is worse than missing this rare case.

Nothing changes for the rest of the program. MainActivity opens the screen by its class alone, and the shell test compares only that class, so neither depends on how the list is filled. The sixty-second interval stays as it is. The class comment has to change, since it says each reload builds a fresh adapter, which will no longer be true.

A test should pin four situations, with the query result under its control. With the list at its end, a reload from 40 to 42 ends at the last row with the plain title. Scrolled up, the same reload keeps the first visible row and shows 2. Reaching the end, by hand or by tapping the title, restores the plain title. Clearing while a count is showing leaves no rows and no count, and a record that arrives afterwards is followed rather than counted.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored GPS upload records in a list and lets the user wipe them all after confirming a
  * dialog. The list is first loaded one second after creation and then again every sixty seconds. A
- * Handler runnable does each reload by building a fresh adapter from a new query. onDestroy
- * removes that runnable, which ends the loop along with the screen.
+ * Handler runnable does each reload by handing the result of a new query to the one adapter. A
+ * reload moves to the newest record only while the list is at its end; otherwise the place being
+ * read is kept and the title counts the new records. onDestroy removes that runnable, which ends
+ * the loop along with the screen.
  */
 package com.zensano.zensano.activityorfragment.business.gpsmap;
 
@@ -26,6 +28,7 @@
 import com.zensano.zensano.utils.SPUtils;
 import com.zensano.zensano.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liufan.dev.view.annotation.InjectLayout;
@@ -50,7 +53,15 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private List<GPSBean> gpsBeans;
+    private static final String TITLE = "GPS上传日志";
+
+    /**
+     * Size of the list when its end was last reached or followed. Records beyond this number are
+     * the new ones that the title counts.
+     */
+    private int seenCount;
+
+    private List<GPSBean> gpsBeans = new ArrayList<>();
     private MyAdapter myAdapter;
     private DBGPSManager manager;
 
@@ -61,12 +72,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        headerText.setText("GPS上传日志");
+        headerText.setText(TITLE);
+        headerText.setOnClickListener(v -> scrollToEnd());
         headerRightText.setVisibility(View.VISIBLE);
         headerRightText.setText("清除日志");
         headerLeft.setOnClickListener(v -> finish());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter serves the whole life of the screen; reloads only change its data.
+        myAdapter = new MyAdapter(R.layout.gps_item, gpsBeans);
+        recyclerView.setAdapter(myAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A zero dy can be reported after a layout pass and is not a real movement.
+                if (dy > 0 && isAtEnd()) {
+                    markAllSeen();
+                }
+            }
+        });
 
         headerRightText.setOnClickListener(v -> {
             clearLog();
@@ -81,15 +105,8 @@
             @Override
             public void run() {
 
-                // Each tick replaces the adapter with one built from a fresh query instead of
-                // updating the existing list.
-                gpsBeans = manager.queryGPSList();
-                myAdapter = new MyAdapter(R.layout.gps_item, gpsBeans);
-                recyclerView.setAdapter(myAdapter);
-                // The target position equals the item count, which points at the end of the list;
-                // with 5 records the target is position 5.
-                recyclerView.smoothScrollToPosition(gpsBeans.size());
-                myAdapter.notifyDataSetChanged();
+                // Each tick shows a fresh query without taking the reader's place away.
+                showRecords(manager.queryGPSList());
 
                 // Posting itself again keeps the refresh running every 60000 ms until onDestroy
                 // removes the callback.
@@ -100,6 +117,51 @@
 
         // The first load waits one second instead of running inside onCreate.
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Shows a fresh query result. The newest record is followed only if the list was at its end;
+     * otherwise the rows on screen stay put and the title tells how many records are new.
+     */
+    private void showRecords(List<GPSBean> records) {
+        // This has to be asked before the new rows go in, because they move the end of the list.
+        boolean follow = isAtEnd();
+
+        gpsBeans = records;
+        // setNewData also notifies the change, and the layout manager keeps its position.
+        myAdapter.setNewData(gpsBeans);
+
+        if (follow) {
+            markAllSeen();
+            scrollToEnd();
+        } else {
+            // A cleared or shortened log must not leave a count larger than the list itself.
+            seenCount = Math.min(seenCount, gpsBeans.size());
+            updateTitle();
+        }
+    }
+
+    /**
+     * An empty list cannot scroll, so it counts as being at its end.
+     */
+    private boolean isAtEnd() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToEnd() {
+        // The target position equals the item count, which points at the end of the list;
+        // with 5 records the target is position 5.
+        recyclerView.smoothScrollToPosition(gpsBeans.size());
+    }
+
+    private void markAllSeen() {
+        seenCount = gpsBeans.size();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int unseen = gpsBeans.size() - seenCount;
+        headerText.setText(unseen > 0 ? TITLE + "(" + unseen + "条新记录)" : TITLE);
     }
 
     private void clearLog() {
@@ -110,11 +172,9 @@
                     // Stores true under the deletelog preference key before the rows are deleted.
                     SPUtils.put(this, "deletelog", true);
                     manager.deleteGPSInfo();
-                    // After deleteAll the query returns an empty list, so the new adapter shows no
-                    // rows until a timed refresh loads any records added since.
-                    gpsBeans = manager.queryGPSList();
-                    myAdapter = new MyAdapter(R.layout.gps_item, gpsBeans);
-                    recyclerView.setAdapter(myAdapter);
+                    // After deleteAll the query returns an empty list, so there are no rows and no
+                    // count in the title until a timed refresh loads any records added since.
+                    showRecords(manager.queryGPSList());
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
